When a graver turns into the rare neon lime variant, everything set on it beforehand is lost. The replacement gets a random facing and the original is discarded, so a custom name, scoreboard tags, required persistence, the no-AI, invulnerable, silent, no-gravity and glowing settings, and any worn or held items all vanish. Map makers and server operators who prepare a graver end up with an anonymous mob that commands can no longer select. The rare variant should take all of these over, including equipment drop chances. Health and active effects should remain the variant's own, and a plain graver should transform as it does today.

The rare swap creates a second entity and throws the first one away. Once the replacement is confirmed, the only thing the present code does to it is give it a random yaw between 0 and 360 degrees, and then the graver calls discard(). Nothing reads the state of the outgoing graver. Whatever was placed on it before it entered the level ends there, because a new entity starts from its own defaults and not from those of the mob it stands in for.

This matters because a graver can easily carry such state by the time the swap runs. The swap waits until the mob is in a ServerLevel, and the rare decision is read back from the GraverRarePending key, so a graver loaded from saved data can be pending and also have a name, tags or items in the same data. A mob spawned from a named item probably gets its name before it is added as well. In each case the player or map maker has made a choice about that individual, and a cosmetic rarity roll should not undo it.

Take a pending graver named Rex with the tag arena, required persistence, and an iron sword in its main hand with a drop chance of 0.5. Under the present lines the neon graver gets a yaw and nothing else: no name from Rex, no arena tag, no inherited persistence, no sword. A command that selects by that tag finds nothing once the original is gone. Under the new lines the neon graver is called Rex, has the arena tag, is persistent, and holds a copy of the sword with the 0.5 drop chance.

Now take a pending graver with no name, no tags, no flags and empty slots. Under the new lines each check is false, the tag loop has nothing to visit and every equipment slot is skipped. The replacement receives its random yaw exactly as it does now. That is the common case for natural spawns, and it should be indistinguishable from today.

One tempting shortcut is to save the old graver to a CompoundTag and load it into the new one. I reject that because it copies too much: health, effects, attributes, and the graver's own GraverInitialized and GraverRarePending keys would all go along, and the rare variant would probably lose the stats that set it apart. An explicit set of traits is longer, but it says exactly what survives. I leave health and active effects out on purpose, since they are combat state and belong to the variant, and I say so in the header comment so the boundary is clear.

For the boolean settings I only ever switch them on. If the graver is silent, the replacement becomes silent; if it is not, I leave the replacement alone instead of writing false. Should the neon variant ever set one of these for itself, an ordinary graver must not clear it. The same thinking applies to the name: I copy the name and its always-visible setting together, and only when a custom name exists. Tags are added to whatever the replacement already has. Empty equipment slots are skipped, so anything the variant puts on by itself stays there unless the graver has something for that slot.

Equipment needs a little more than the items. The drop chance lives on the mob, not on the stack, so moving only the item would reset a guaranteed or forbidden drop to the default. I therefore carry both for each occupied slot. I copy the stack instead of sharing it, so two entities never point at the same mutable ItemStack, even for the short time before the discard. Going through all EquipmentSlot values covers hands and armour without naming each one.

The hand-over belongs after the confirmation and before discard(). A rejected replacement returns earlier, so in that case nothing is copied and the original graver keeps its state. It sits beside the yaw assignment, in the same call that adds the mob, so the replacement should not get a tick with its AI running or without its protection. The calls used for persistence, AI and equipment are those of Mob, which the neon graver is almost certainly built on; compiling will settle that.

A test should load a graver with GraverRarePending set to true together with a name, a tag, persistence, the no-AI setting and a held item with an unusual drop chance, add it to a server level, and check each of those on the neon graver that remains. A second test should use a bare pending graver and check that the result has no custom name and no added tags. It is also worth pinning that a damaged graver does not pass its lowered health on, because that is the limit most likely to be blurred later.

@@ -3,7 +3,9 @@
  * otherwise it picks one of four textures. The roll happens in finalizeSpawn, but the swap waits
  * for onAddedToLevel, when the mob sits in a ServerLevel and a replacement can be spawned at its
  * position. rarePending carries the decision between the two steps, and initialized stops a second
- * roll; both flags are saved to NBT.
+ * roll; both flags are saved to NBT. The replacement takes over what was set on the graver it
+ * stands in for: custom name, scoreboard tags, behaviour flags and equipment. Health and active
+ * effects are not carried over; those stay the variant's own.
  */
 package com.hp.thermalshockreforged.entity.gravers;
 
@@ -13,8 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -69,6 +73,9 @@
         }
         // Gives the replacement a random yaw in the range 0 to 360 degrees.
         replacement.setYRot(random.nextFloat() * 360.0F);
+        // Hands over whatever was set on this graver before the swap.
+        carryTraits(replacement);
+        carryEquipment(replacement);
         // Discarded only after a confirmed replacement, so the mob count never drops to zero here.
         discard();
     }
@@ -86,4 +93,46 @@
         initialized = tag.getBoolean("GraverInitialized");
         rarePending = tag.getBoolean("GraverRarePending");
     }
+
+    // Flags are only ever switched on, so an ordinary graver never clears a setting that the
+    // replacement made for itself.
+    private void carryTraits(NeonLimeGraverEntity replacement) {
+        if (hasCustomName()) {
+            replacement.setCustomName(getCustomName());
+            replacement.setCustomNameVisible(isCustomNameVisible());
+        }
+        for (String scoreboardTag : getTags()) {
+            replacement.addTag(scoreboardTag);
+        }
+        if (isPersistenceRequired()) {
+            replacement.setPersistenceRequired();
+        }
+        if (isNoAi()) {
+            replacement.setNoAi(true);
+        }
+        if (isInvulnerable()) {
+            replacement.setInvulnerable(true);
+        }
+        if (isSilent()) {
+            replacement.setSilent(true);
+        }
+        if (isNoGravity()) {
+            replacement.setNoGravity(true);
+        }
+        if (hasGlowingTag()) {
+            replacement.setGlowingTag(true);
+        }
+    }
+
+    // Copies each occupied slot with its drop chance, which is stored on the mob and not on the
+    // stack. Empty slots leave the replacement's own equipment in place.
+    private void carryEquipment(NeonLimeGraverEntity replacement) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                replacement.setItemSlot(slot, stack.copy());
+                replacement.setDropChance(slot, getEquipmentDropChance(slot));
+            }
+        }
+    }
 }
